The SDK only starts TeaAgent analytics when the manifest meta-data (TTID, TTName) and the bundled package.json channel all qualify. The activity lifecycle callbacks, however, call TeaAgent.onResume and TeaAgent.onPause for every activity whether or not TeaAgent was started. Builds for other channels, builds without TTID, and builds where reading the config failed still push resume and pause events into an analytics client that was never set up. The callbacks should reach TeaAgent only after it has actually been initialized. Forwarding to ZalvaLiaSDK must stay exactly as it is.

setTouTiaoParams decides whether TeaAgent runs. It reads TTID and TTName from the manifest meta-data and bails out on any exception. It then reads package.json, takes the third underscore-separated part of package_name and calls TeaAgent.init only when that part is "jrtt", TTID is nonzero and TTName is not empty. Every other outcome returns early, fails the condition or is swallowed by the empty catch. The file's header comment treats skipping initialization as the normal result for non-qualifying builds.

The lifecycle callback does not respect that decision. onActivityResumed calls TeaAgent.onResume(activity) and onActivityPaused calls TeaAgent.onPause(activity) unconditionally, right after forwarding to ZalvaLiaSDK. So every non-toutiao build, and every build where the meta-data bundle is missing, still drives the analytics client on each resume and pause. Depending on the library, that probably either throws from inside the callback or queues session events with no app id or channel behind them. Neither is wanted, and a throw there would also happen after ZalvaLiaSDK has been told about the resume, which leaves the app in an odd state.

The cause is simple: nothing records whether init happened. I want a static boolean next to mApplication, set to true on the line right after TeaAgent.init returns, inside the existing if and try. If init itself throws, the catch still swallows it and the flag stays false, which is the right answer. The resume and pause callbacks then wrap their TeaAgent call in a check of that flag. The ZalvaLiaSDK calls stay first and stay unconditional, so ZalvaLiaSDK.getCurrentContext and the rest of the SDK see exactly the same events as today.

The code suggests other options. I could re-evaluate the config on every resume, but that means reading the manifest and an asset file on the main thread for each activity transition, and duplicating the condition. I could also pass the application into the callback and ask TeaAgent whether it is running, but nothing in the file uses such an API, and I should not invent one. A flag set at the one point where init succeeds keeps the decision in a single place.

Making the flag static matches mApplication and the singleton pattern. Onward, onCreate and the lifecycle callbacks all run on the main thread, so a plain field is enough. I do not reset the flag when onCreate runs a second time, which the test setup probably does across test classes. TeaAgent's own state is process-wide, so once it has been initialized the flag stays truthful. The header comment says the callbacks forward each event "to the ZalvaLiaSDK singleton and to TeaAgent analytics", and that stops being true. I will reword it to say resume and pause reach TeaAgent only once it is initialized.

Example one: package_name "a_b_jrtt_c" with TTID missing from meta-data, so getInt gives 0. Today the condition fails because TTID is 0, init is skipped, and each resume still calls TeaAgent.onResume. With the flag it stays false, and resume only calls ZalvaLiaSDK.defaultSDK().onActivityResumed. The same holds for a name like "demo" with fewer than three parts: split gives one element, index 2 throws, the catch skips init, and TeaAgent is now left untouched.

Example two: package_name "game_cn_jrtt_v1", TTID 1234, TTName "Demo". The channel part is "jrtt", so init runs with channel "toutiao" and the flag becomes true. Resume and pause then forward to TeaAgent exactly as they do now, so qualifying builds see no difference.

A test should run onCreate with a Robolectric application that has no TTID meta-data and then drive an activity through resume and pause. It should check that ZalvaLiaSDK still receives both events and that nothing reaches TeaAgent, so no exception escapes the callback. The existing onCreate calls in the test setup probably already hit this path, because the test application is unlikely to carry the meta-data. A qualifying configuration would need an asset and meta-data in place and is harder to set up in a unit test, so I would pin down the skipped path first.

@@ -1,8 +1,9 @@
 /*
  * Hooks an Android application into the SDK. onCreate stores the application, registers lifecycle
- * callbacks that forward each activity event to the ZalvaLiaSDK singleton and to TeaAgent
- * analytics, and may start TeaAgent. TeaAgent is initialized only when both the manifest meta-data
- * and the bundled package.json qualify; any failure while reading them just skips it. The stored
+ * callbacks that forward each activity event to the ZalvaLiaSDK singleton, and may start TeaAgent.
+ * TeaAgent is initialized only when both the manifest meta-data and the bundled package.json
+ * qualify; any failure while reading them just skips it. Resume and pause events reach TeaAgent
+ * only once it has actually been initialized. The stored
  * application is what ZalvaLiaSDK.getCurrentContext falls back to when no activity is resumed.
  */
 package com.velvara.sdklibrary;
@@ -24,6 +25,9 @@
 public class CWApplicationManager {
     private static CWApplicationManager mApplicationManager;
     private static Context mApplication;
+    // Becomes true only after TeaAgent.init has returned. Until then the lifecycle callbacks leave
+    // TeaAgent alone, since it has no app id or channel to report against.
+    private static boolean mTeaAgentInitialized;
 
 
     /**
@@ -77,6 +81,9 @@
                         .setAid(TTID)
                         .setChannel("toutiao")
                         .createTeaConfig());
+                // Only reached when init did not throw; a failure falls into the catch below and
+                // leaves the flag false.
+                mTeaAgentInitialized = true;
             }
         }catch (Exception e){
 
@@ -109,13 +116,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ZalvaLiaSDK.defaultSDK().onActivityResumed(activity);
-            TeaAgent.onResume(activity);
+            if (mTeaAgentInitialized) {
+                TeaAgent.onResume(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             ZalvaLiaSDK.defaultSDK().onActivityPaused(activity);
-            TeaAgent.onPause(activity);
+            if (mTeaAgentInitialized) {
+                TeaAgent.onPause(activity);
+            }
         }
 
         @Override
